A subscription details request leaves out channelId, channelType and eventsFrom whenever they hold their default, so a request with channel type UNDEF looks the same on the wire as one that never mentions a channel type. The only way to spell a default out is to make the whole format write defaults, which affects everything else that format encodes. Let whoever builds a request choose, per optional element, that it is written even at its default. The choice should be readable on the request and never transmitted. Requests that choose nothing, including decoded ones, must encode as today.

The need comes from the three conditions in serialize. Each optional element is written only if shouldEncodeElementDefault returns true for its index or the value differs from its default. The default is null for channelId and eventsFrom, and SubscrChannelType.UNDEF for channelType. The first half of each condition belongs to the format and the second half to the value, so the person who builds the request has no say of their own.

That matters most for channelType. UNDEF is a real enum value that a caller can pass deliberately, yet it is also the constructor default, and serialize treats both cases alike. A receiver sees no element in either case. Whether the receiver attaches a meaning to the difference I cannot tell from this code, so I treat this strictly as an option and leave the default output alone.

The existing way out is a format that asks for defaults. That is a switch on the encoder, so it applies to whatever else the same format encodes, and it also turns on all three optional elements here at once. A caller who wants only the channel type spelled out would get explicit nulls for channelId and eventsFrom as well. I want a narrower choice than that.

I considered a second serializer object that always writes defaults. The trouble is how a request reaches its serializer: the frame serializer maps the name "SubscrDetails" to serializer<SubscrDetailsRequest>(), so it picks by type and would never choose a variant. A setting that travels with the request instance works through that same path without the frame code knowing about it. That settles where the option lives.

A single Boolean on the request would be shorter, but it would repeat the all-or-nothing problem for the three elements. I prefer a set of named elements, explicitElements, typed with a small nested enum OptionalElement that has CHANNEL_ID, CHANNEL_TYPE and EVENTS_FROM. Using an enum rather than element names as strings means that a typo cannot compile, and that the required elements cannot be named, which would be pointless because they are always written. Each constant carries its element index, 2, 3 or 4, so that the condition can ask the format about the right element.

The property must not become an element itself. The descriptor and the field order are the stored format, and I do not touch them. I mark the property with kotlinx.serialization.Transient to state that intent on the declaration, and I give it an initializer because a transient property has to have a value when nothing supplies one. Since the public constructor then assigns it, it has to be a var, and a private setter keeps it read-only for everyone outside the class.

The initializer also answers the question of decoded requests. The constructor that takes seen does not assign the property, so a decoded request starts with an empty set. I could instead have filled the set from the bits of seen, so that an explicitly written default survives decoding and encoding again. That would change what re-encoding a decoded request produces today, and nobody asks for that, so the set stays empty and the documentation on the property says so.

In the public constructor the new parameter goes last and defaults to emptySet(). SubscriptionDetailsRunnable builds its request through SubscrDetailsRequest(...), and a trailing parameter with a default leaves such calls valid whether they use positions or names. The constructor stores explicitElements.toSet(), so a caller who passes a mutable set and changes it later does not alter a request that is perhaps already queued for sending.

With the third reason for writing an element, the condition would be spelled out three times at growing length. I move it into a private function, writesElement, which takes the encoder, the request, the OptionalElement and whether the value differs from its default. It returns true if the format asks for defaults, the value differs, or the element is in explicitElements. The format is still asked first, as in the present conditions. The function needs CompositeEncoder as a parameter type, hence that import.

Take a request with subscrId 42, userId "u1" and everything else left alone, encoded by a format that does not ask for defaults. Under the present lines all three conditions are false, and only elements 0 and 1 are written. Under the new lines the same construction has an empty explicitElements, so writesElement returns false three times and the output is again elements 0 and 1. If the caller adds setOf(OptionalElement.CHANNEL_TYPE), the call for element 3 returns true and UNDEF is written, while channelId and eventsFrom stay absent.

A second example mixes both reasons. With channelId "c7" and channelType UNDEF, the present lines write elements 0, 1 and 2, and the receiver gets a channel id with no type beside it. With CHANNEL_TYPE in the set, the new lines write 0, 1, 2 and 3. Naming CHANNEL_ID too would change nothing here, because "c7" already differs from null and the element is written only once either way.

There is one limit for the two nullable elements. If CHANNEL_ID or EVENTS_FROM is named and the value is null, serialize calls encodeNullableSerializableElement with null, exactly as it does when the format forces defaults. What happens next is up to the format: a Json instance configured with explicitNulls = false still drops the null. I do not try to work around that, since it is a deliberate setting of the format, but I mention it in the documentation of the enum so that it surprises nobody. UNDEF is not null, so channelType is not affected.

Some comments become false and have to follow. The file header says that an optional element is written only when it differs from its default or the format asks for defaults, which now has a third case. The comments above the channelId and channelType conditions speak only of forced defaults, so I reword them to include an element that the request names. The note about the explicit null for eventsFrom remains true, because a named element goes through the same nullable call.

A test should pin down the unchanged case first: a request without the new argument gives the same output as before, with a format that writes defaults and with one that does not. Then each of the three constants should be tried alone on a request full of defaults, checking that exactly that element appears in addition to subscrId and userId. Two more cases are worth having: a request decoded from input with an explicit UNDEF reports an empty explicitElements, and changing the passed set after construction leaves the request as it was.

@@ -3,8 +3,8 @@
  * three optional ones, and maps it to and from the serial format. deserialize gathers elements
  * into locals and a bit mask; the seen constructor then checks that both required bits are set and
  * fills absent optional elements with null or SubscrChannelType.UNDEF. serialize always writes the
- * two required elements and writes each optional one only when it differs from its default or the
- * format asks for defaults.
+ * two required elements and writes each optional one only when it differs from its default, the
+ * format asks for defaults or the request names the element in explicitElements.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -21,6 +21,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.Transient
 import talnolor.nullable
 import talnolor.throwMissingFieldException
 
@@ -40,6 +42,14 @@
     val channelId: String?
     val channelType: SubscrChannelType
     val eventsFrom: String?
+    /**
+     * The optional elements that serialize writes for this request even when they hold their
+     * default. This only steers the output: it is not an element of the serial format, and it is
+     * always empty on a decoded request.
+     */
+    @Transient
+    var explicitElements: Set<OptionalElement> = emptySet()
+        private set
 
     // Used by the serializer; the bits of seen mark the decoded elements
     constructor(seen: Int, subscrId: Int, userId: String?, channelId: String?, channelType: SubscrChannelType?, eventsFrom: String?) : super(seen) {
@@ -64,7 +74,8 @@
 
     /**
      * This constructor runs no mask check; the non-null parameter types of subscrId and userId
-     * demand both at compile time.
+     * demand both at compile time. Optional elements named in explicitElements are written even
+     * when they hold their default; by default none is named.
      */
     constructor(
         subscrId: Int,
@@ -72,12 +83,15 @@
         channelId: String? = null,
         channelType: SubscrChannelType = SubscrChannelType.UNDEF,
         eventsFrom: String? = null,
+        explicitElements: Set<OptionalElement> = emptySet(),
     ) : super() {
         this.subscrId = subscrId
         this.userId = userId
         this.channelId = channelId
         this.channelType = channelType
         this.eventsFrom = eventsFrom
+        // Copied, so that a later change to the caller's set does not alter this request.
+        this.explicitElements = explicitElements.toSet()
     }
 
     public companion object {
@@ -98,6 +112,25 @@
          */
         public fun serializer(): KSerializer<Any> = Serializer
     }
+
+    /**
+     * The elements that may be left out of the serial form; index is the element index in the
+     * descriptor. The required elements are missing here because they are always written.
+     *
+     * Naming an element whose value is null hands an explicit null to the format, which may still
+     * drop it, as Json does with explicitNulls = false.
+     */
+    public enum class OptionalElement(internal val index: Int) {
+        /** channelId, null by default. */
+        CHANNEL_ID(2),
+
+        /** channelType, SubscrChannelType.UNDEF by default. */
+        CHANNEL_TYPE(3),
+
+        /** eventsFrom, null by default. */
+        EVENTS_FROM(4),
+    }
+
     public object Serializer: GeneratedSerializer<Any> {
         /**
          * Five elements; the order of the addElement calls fixes the indices 0..4, the bit
@@ -203,16 +236,17 @@
             structEncoder0.encodeIntElement(descriptor, 0, value.subscrId)
             // subscrId and userId are written with no default test, as they have no default.
             structEncoder0.encodeStringElement(descriptor, 1, value.userId)
-            // A null channelId is left out unless defaults are forced, and decodes back to null.
-            if (structEncoder0.shouldEncodeElementDefault(descriptor, 2) || value.channelId != null) {
+            // A null channelId is left out unless the format forces defaults or the request names
+            // the element, and an absent element decodes back to null.
+            if (writesElement(structEncoder0, value, OptionalElement.CHANNEL_ID, value.channelId != null)) {
                 structEncoder0.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.channelId)
             }
-            // UNDEF is skipped unless defaults are forced, and an absent element decodes back to
-            // UNDEF.
-            if (structEncoder0.shouldEncodeElementDefault(descriptor, 3) || value.channelType != SubscrChannelType.UNDEF) {
+            // UNDEF is skipped unless the format forces defaults or the request names the element,
+            // and an absent element decodes back to UNDEF.
+            if (writesElement(structEncoder0, value, OptionalElement.CHANNEL_TYPE, value.channelType != SubscrChannelType.UNDEF)) {
                 structEncoder0.encodeSerializableElement(descriptor, 3, serializers[3]!!, value.channelType)
             }
-            if (structEncoder0.shouldEncodeElementDefault(descriptor, 4) || value.eventsFrom != null) {
+            if (writesElement(structEncoder0, value, OptionalElement.EVENTS_FROM, value.eventsFrom != null)) {
                 // Goes through the nullable serializer, so a forced default writes an explicit
                 // null.
                 structEncoder0.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.eventsFrom)
@@ -222,6 +256,20 @@
             // </editor-fold>
         }
         /**
+         * Decides whether an optional element is written: the format asks for defaults, the value
+         * differs from its default, or the request names the element in explicitElements.
+         */
+        private fun writesElement(
+            structEncoder: CompositeEncoder,
+            value: SubscrDetailsRequest,
+            element: OptionalElement,
+            differsFromDefault: Boolean,
+        ): Boolean =
+            structEncoder.shouldEncodeElementDefault(descriptor, element.index) ||
+                differsFromDefault ||
+                element in value.explicitElements
+
+        /**
          * Falls back to the GeneratedSerializer default, as the class has no type parameters.
          */
         override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
